The settings screen has four option lists: finance source, start page, dark mode and market watch group. Each opens as a plain list that does not say which entry is in force. Once the dialog covers the button, the user has to remember the current value, and can easily pick it again or lose track of it. Each list should visibly mark the option currently stored, including right after a change made on the same screen. The dark mode choice should open in the same kind of list as the other three. Labels, their order and what a pick stores must stay as they are.

The weakness is in how the four pickers open. The start page, market watch and finance source pickers each pass bare labels to DialogHelper.showListDialog, and the dark mode picker passes R.array.night_mode_states to DialogHelper.showSelectDialog. None of these calls carries the current selection, so the dialog has nothing to highlight. The user sees equal rows and must recall what the button said before the dialog opened.

The information is already at hand. settings holds the stored start page, market watch group, theme mode and selected account, and the pickers write back to that same object. What is missing is a step that turns the stored value into a position in the list and shows that position. This is purely a presentation gap, so I want to leave storage and the pick handlers alone.

The marking rule belongs in one place. I add a private showMarkedListDialog that takes the labels, the current index and the pick callback. It puts a check mark and a space in front of the label at that index, then hands the result to showListDialog. Repeating the mapping in four pickers would invite small differences between them, and a later change of the mark would have to touch each one.

I considered a real single-choice dialog with radio buttons. That would mean either extending DialogHelper, which other screens probably use as well, or building a second kind of dialog here that looks unlike the rest of the app. The list dialog already accepts an ArrayList of strings, so a text mark works without touching the helper. It also needs no new string resource, because a check mark is not a word to translate.

The mark goes in front of the label rather than behind it. The app already uses right-to-left text, as the dialog buttons in Persian suggest, and a check mark has no strong direction of its own. It should therefore follow the direction of the label and land at the reading start of the row in either script. How it looks in the actual row layout still has to be checked on a device.

The dark mode picker needs the most care. showSelectDialog receives an array resource id, so there is no place to alter a single label. I switch it to the shared function with nightModeStates, the array passed in by setupNightModeButton, which comes from the same resource. The positions are unchanged, so 0 still stores MODE_NIGHT_NO, 1 stores MODE_NIGHT_YES and the rest store MODE_NIGHT_FOLLOW_SYSTEM. The dialog may look somewhat different from today, but it then matches the other three, which the task asks for.

The index for dark mode is computed today inside setupNightModeButton as a local value. Passing that value through the click listener would be wrong, because it would keep the mode from when the button was set up, and the mark would be stale after the first pick. I move the mapping into findNightModeIndex and call it both for the button label and each time the picker opens. The branches stay the same, including the fallback to 2 for any mode other than on or off, so the button shows the same text as before and the mark agrees with it.

Take a device where MODE_NIGHT_YES is stored. Today the list shows the three entries of night_mode_states without any distinction. With the change, findNightModeIndex gives 1 and the second entry gets the check mark. If the user picks the first entry, position 0 stores MODE_NIGHT_NO, and reopening the picker marks the first entry. The button text is still assigned from nightModeStates, so the check mark never leaks onto the button.

The start page works the same way without any mapping, because the picked index is stored as is. With 1 stored, the present call shows plain labels, while the new call passes 1 and the second label reads as the check mark, a space and the original text. The market watch picker also stores the picked position, so getDefaultMarketWatchGroup can be passed directly.

The finance source is different, because settings returns an account and not a position. I compare titles: the title of findSelectedAccount is looked up in sourceList with indexOfFirst. Comparing the account objects would depend on how they define equality, which I would have to check, whereas the title is what the user sees and what defaultFinanceSourceTextView displays. If no account is selected, the lookup should give -1, which matches no row, so the list opens unmarked. If two accounts shared a title, only the first would be marked. That would be a cosmetic flaw, since the pick still goes through financeList by index.

The rest of each pick handler stays as it is. Choosing the option already marked still runs the same code, so picking the current dark mode again still logs the event and calls applyNightMode. I do not turn that into a no-op, because it would change what the screen does beyond showing the choice. The other screens that open SettingsPage only start it with an empty bundle, so they are not affected. The comment in showNightModePicker about the dialog being built from the array resource has to be reworded, and the summary at the top gains a sentence about the marked lists.

A test should pin down that exactly one row is marked for each valid index and that -1 leaves every label unchanged. It should also check that the number and order of rows stay the same. For dark mode it should open the picker, choose another entry and open it again, expecting the mark to have moved, since that is the case a captured index would get wrong. A last check is that the four buttons never show the check mark after a pick.

@@ -6,7 +6,8 @@
  * onBackPressed turns that flag into RESULT_OK for the launching screen and clears it. The
  * screen-timeout bar stores values only while the application object reports the write-settings
  * permission, and the toolbar refresh icon resets all settings and rebuilds the views from the
- * restored values.
+ * restored values. The finance source, start page, night mode and market watch lists open through
+ * showMarkedListDialog, which puts a check mark in front of the stored choice.
  */
 package com.cylaren.trader.controller.general
 
@@ -80,7 +81,12 @@
             it.accountTitle
         }
 
-        DialogHelper.showListDialog(this, ArrayList(sourceList)) {
+        // The selected account is matched by its title, the same text the label shows; with no
+        // match the index is -1 and the list opens without a mark.
+        val selectedTitle = settings.findSelectedAccount(resources)?.accountTitle
+        val selectedIndex = sourceList.indexOfFirst { it == selectedTitle }
+
+        showMarkedListDialog(sourceList, selectedIndex) {
             settings.selectAccount(financeList[it])
             // The label is read back from findSelectedAccount instead of the picked entry, so it
             // shows what settings now reports as selected.
@@ -153,20 +159,25 @@
         }
     }
 
-    private fun setupNightModeButton() {
-
-        // Maps the stored mode to a position in night_mode_states: off is 0, on is 1, and
-        // follow-system or any other mode is 2; showNightModePicker applies the inverse mapping.
-        val selectedIndex = when (settings.getThemeMode()) {
+    /**
+     * Maps the stored mode to a position in night_mode_states: off is 0, on is 1, and
+     * follow-system or any other mode is 2; showNightModePicker applies the inverse mapping. The
+     * mode is read on every call, so the result is also right after a change on this screen.
+     */
+    private fun findNightModeIndex(): Int {
+        return when (settings.getThemeMode()) {
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> 2
             AppCompatDelegate.MODE_NIGHT_NO -> 0
             AppCompatDelegate.MODE_NIGHT_YES -> 1
             else -> 2
         }
+    }
+
+    private fun setupNightModeButton() {
+
         val nightModeStates = resources.getStringArray(R.array.night_mode_states)
 
-
-        nightModeButton.text = nightModeStates[selectedIndex]
+        nightModeButton.text = nightModeStates[findNightModeIndex()]
 
         nightModeButton.setOnClickListener {
             showNightModePicker(nightModeStates, it)
@@ -373,9 +384,28 @@
     }
 
 
+    /**
+     * Lists the labels in their given order with a check mark in front of the one at
+     * currentIndex; an index outside the list, such as -1, marks nothing. onPicked receives the
+     * position of the tapped row, so callers keep using their own unmarked labels.
+     */
+    private fun showMarkedListDialog(
+        labels: List<String>,
+        currentIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val markedLabels = labels.mapIndexed { index, label ->
+            if (index == currentIndex) "✓ $label" else label
+        }
+
+        DialogHelper.showListDialog(this, ArrayList(markedLabels)) {
+            onPicked(it)
+        }
+    }
+
     private fun showStartPagePicker(startPageList: List<String>, view: View?) {
 
-        DialogHelper.showListDialog(this, ArrayList(startPageList)) {
+        showMarkedListDialog(startPageList, settings.getDefaultStartPage()) {
             // The picked index is stored as is, which is why setupStartPageButton can index the
             // same list with it.
             settings.setDefaultStartPage(it)
@@ -384,9 +414,9 @@
     }
 
     private fun showNightModePicker(nightModeStates: Array<String>, view: View?) {
-        // The dialog is built from the same night_mode_states array passed in, so its indices line
-        // up with nightModeStates.
-        DialogHelper.showSelectDialog(this, R.array.night_mode_states) {
+        // The dialog lists nightModeStates itself, so the picked index lines up with it. The
+        // current position is looked up on opening, as the mode may have changed since setup.
+        showMarkedListDialog(nightModeStates.toList(), findNightModeIndex()) {
             nightModeButton.text = nightModeStates[it]
 
 
@@ -468,7 +498,7 @@
     private fun showMarketWatchPicker(watchGroups: Array<String>, view: View?) {
         // Stores the picked position and shows the label at that position, the same pairing that
         // setupDefaultViews reads on the next build.
-        DialogHelper.showListDialog(this, ArrayList(watchGroups.toList())) {
+        showMarkedListDialog(watchGroups.toList(), settings.getDefaultMarketWatchGroup()) {
             settings.setDefaultMarketWatchGroup(it)
             defaultMarketWatchTextView.text = watchGroups[it]
         }
